Every tile this renderer produces has the theme's text baked in: node captions, way names along paths and area names at their centres. Some uses need the same map without any text, for example a plain base layer that gets its own labels drawn on top later, or a small preview where text is unreadable. Today the only way to get that is to edit the render theme. Callers should be able to turn text labels off for a renderer instance and get tiles with the same fills, strokes, arrows and icons but no labels. Labels stay on unless a caller turns them off.

All theme text reaches the tile through three Renderer callbacks. addLabel adds a LabelItem at the node's origin, shifted by the offset, to labels. addPathLabel walks ring 0 and adds LabeledValues to pathLabels on segments longer than the text width plus 10 px of padding. addPointLabel adds a LabelItem at the centre of ring 0 to pointLabels. None of them has any condition besides the geometry, so whenever the theme asks for text it is collected and later drawn. The only way to suppress it is to change the theme.

I want a per-instance switch that defaults to on, plus a getter and setter. Default on matters because every existing construction passes only the request builder and expects the current output. A constructor parameter would force callers to change and would give no way to switch an existing instance. A setter leaves every current construction untouched.

The switch goes in the three callbacks, not in render. I could keep collecting labels and just skip drawing pathLabels, labels and pointLabels. But render passes labels, icons and pointLabels to labelPlacer.place before drawing. Placement probably resolves collisions between text and icons, so labels that are collected but never drawn could still push icons out of a tile. Stopping collection at the callbacks avoids that. Placement then sees empty labels and pointLabels, and probably leaves the icons as they would be on a tile with no text. It also saves the text width measurement and the LabelItem and LabeledValues allocations for every named element. Arrows are symbols, not text, so addArrows stays as it is. Icons stay too, since the task is only about text.

The guard is an early return at the top of each callback when labels are off. In addPathLabel the return comes before stroke.getTextWidth, so no measuring happens. Nothing else in render changes. The lists are still emptied by clearLayers, the drawing order stays background, layer paints, arrows, icons, path labels, labels, point labels, and the draw calls on empty lists simply draw nothing.

Here is a worked example. Take a named node whose theme rule adds a caption with offset 12, at projected origin (100, 50). Today addLabel adds a LabelItem for the text at (100, 62). With labels off, nothing is added, and place receives an empty labels list. Take a way with a 300 px first segment and text 100 px wide, drawn with both stroke and fill textures. Today the segment is longer than 110, so two LabeledValues entries go into pathLabels and step becomes 500. With labels off, addPathLabel returns before the loop and pathLabels stays empty. With labels on, both cases give exactly what they give now.

An instance renders one tile at a time, and each callback reads the field when it runs. So the setter is meant to be called between renders. Changing it in the middle of a render would affect only the elements collected after that point. I say so in the setter's comment instead of adding synchronisation, since nothing else in this class is guarded that way either. The theme reload, stroke and text scaling and level lists do not depend on the switch. Turning it off and back on needs no reset: the next render collects labels normally.

A test should render the same tile twice with one instance, once with labels on and once off. It should check that the second pass draws no text while layer paints and icons are the same in both. It should also check that a freshly built instance reports labels as enabled and still draws the text it draws today. A case that turns labels off, renders, and turns them back on should show text again on the third render. That pins down that no state outlives a single render.

@@ -85,6 +85,11 @@
     private Point2D[][] points;
     private GridSource geometry;
     private final TileRequestBuilder mapFile;
+    /**
+     * Whether text labels are collected. When false the label callbacks add nothing, so tiles
+     * carry only the background, layer paints, arrows and icons.
+     */
+    private boolean labelsEnabled = true;
 
     /**
      * Creates a new DrawContext object for the given map file.
@@ -233,6 +238,22 @@
     }
 
     /**
+     * Returns whether text labels are drawn; true unless turned off.
+     */
+    public final boolean isLabelsEnabled() {
+        return this.labelsEnabled;
+    }
+
+    /**
+     * Turns text labels (node captions, path labels and area labels) on or off for the tiles this
+     * instance renders. The callbacks read the value as elements are collected, so it should be
+     * changed between renders.
+     */
+    public final void setLabelsEnabled(boolean labelsEnabled) {
+        this.labelsEnabled = labelsEnabled;
+    }
+
+    /**
      * Places arrow symbols along ring 0. The first lies 30 px along the line and later ones follow
      * every 200 px; leftover distance carries into the next segment, with a floor of 30 px. Each
      * arrow's angle points toward the end of its segment. For a 500 px first segment, arrows land
@@ -331,6 +352,10 @@
 
     @Override
     public final void addLabel(final String text, final float offset, final Texture fill, final Texture stroke) {
+        if (!this.labelsEnabled) {
+            return;
+        }
+
         // The label is anchored at the node's position and shifted down by offset pixels, or up
         // when offset is negative.
         this.labels.add(new LabelItem(text, this.origin.x, this.origin.y + offset, fill, stroke));
@@ -345,6 +370,10 @@
      */
     @Override
     public final void addPathLabel(final String text, final Texture stroke, final Texture fill) {
+        if (!this.labelsEnabled) {
+            return;
+        }
+
         Point2D[][] geometry = this.points;
 
         List list = this.pathLabels;
@@ -397,6 +426,10 @@
 
     @Override
     public final void addPointLabel(final String label, final Texture fill, final Texture stroke) {
+        if (!this.labelsEnabled) {
+            return;
+        }
+
         Point2D center = MapUtils.centerOf(this.points[0]);
         this.pointLabels.add(new LabelItem(label, center.x, center.y, fill, stroke));
     }
